The native ad placed in a frame shows only the ad's headline and body as two plain lines of text. The ad's call to action, such as "Install" or "Open", is never shown. Neither is the advertiser name, so users get no clear tap target. When an ad has no body, an empty line is left in the view. The native view should also show the call to action as a tappable button and show the advertiser when the ad has one. Any optional part the ad lacks should be hidden rather than left blank.

Today `nativeView` builds a vertical `LinearLayout` holding two `TextView`s, one for the headline and one for the body. It wraps that layout in a `NativeAdView` and registers the two views with `setHeadlineView` and `setBodyView` before calling `setNativeAd`. That is all of the ad that reaches the screen. A native ad from the loader carries more text assets than that, and two of them matter most for a small inline card. The call to action is the short phrase meant to sit on a button. The advertiser is the name of whoever is behind the ad. Neither is read, so the card has no obvious tap target and no attribution to the advertiser.

There is also a smaller awkwardness that the existing comment already admits. `getBody` can return null, and `setText(null)` on a `TextView` then shows an empty line. So an ad without a body produces a card with a headline and a blank gap beneath it. The advertiser and the call to action are optional in the same way. Reading them with the same plain `setText` would add two more possible blank gaps. The fix for the new assets and for the body is therefore one rule: set the text when the asset is present, otherwise hide the view.

I put that rule into one small private helper, `showAsset`, which takes a `TextView` and a string. When the string is null it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The body, the advertiser and the call to action all go through it. I use `GONE` rather than `INVISIBLE` because this card has no fixed layout to preserve. Collapsing the missing line keeps the card as short as the ad allows. The frame it lands in is sized for a 250 slot, going by the id `AdFrame250` that DetailActivity passes, so wasted height is worth avoiding.

The headline stays on plain `setText`. The headline is the one asset this code has always treated as present, and I am not changing what a headline-only ad looks like beyond dropping the blank body line.

For the call to action I use an `android.widget.Button` rather than another `TextView`. `Button` extends `TextView`, so the same helper works on it unchanged. It also looks and behaves like something to tap, which is the point of the asset. The advertiser is a plain `TextView`. The layout order becomes headline, advertiser, body, then the button at the bottom, which reads naturally top to bottom. Each new view is registered before `setNativeAd` with `setAdvertiserView` and `setCallToActionView`. That keeps the existing ordering the comment describes: asset views first, then binding. Registering the call-to-action view is what lets the SDK treat taps on the button as ad clicks and report them. Showing the text without registering the view would be a worse half-measure.

I considered adding a flag or an overload on `framelayout` so callers could choose between the old two-line card and the richer one. The one use in the program simply calls `AdmobNative.mNative(this).framelayout(findViewById(R.id.AdFrame250))`, and nothing suggests anyone wants a card without a call to action. An option would add surface without a user. So the public entry points keep their signatures and behaviour: `mNative`, `framelayout`, the offline early return, the `removeAllViews` swap, the toasts and the failure listener. Only the view that ends up inside the frame changes.

Two examples with invented values. Take an ad with headline "Garden Planner", body null, advertiser null and call to action "Install". Today the frame holds a headline line reading "Garden Planner" and an empty second line, and nothing on the card says "Install". With the new lines the frame holds the "Garden Planner" headline and a button reading "Install". The advertiser and body views are present but gone, so they take no space. Now take an ad where everything is supplied: headline "Garden Planner", advertiser "Studio Nine", body "Plan your beds", call to action "Open". Today that shows only "Garden Planner" over "Plan your beds". Afterwards it shows four rows: headline, "Studio Nine", "Plan your beds", and an "Open" button.

The edge cases are the null combinations. Any of advertiser, body and call to action can be missing, independently. Because each goes through `showAsset` on its own, every combination collapses cleanly. The views stay registered even when gone. That is fine: the SDK only needs the references, and a gone view simply receives no taps. I also set `VISIBLE` explicitly on the present branch rather than relying on the default. That keeps the helper correct if it is ever called again on a recycled view.

Two imports are needed, `android.view.View` for the visibility constants and `android.widget.Button`. Comments that the change makes false need mending. The file header says the view is built from the ad's headline and body and that `nativeView` registers both text views. The class Javadoc says it shows the headline and body. The inline note about a null body showing an empty line no longer holds and becomes a note about hiding missing optional assets.

A test, most likely an instrumented one, should pin down a few things. The `NativeAdView` returned for a given ad must have exactly one child layout with four children in the order headline, advertiser, body, button. An ad with a null body must leave the body view `GONE`, with no blank visible line. The call-to-action view registered on the `NativeAdView` must be the `Button` carrying the ad's call-to-action text. The behaviour when the network check fails should also be checked to stay as it is: the frame keeps whatever it already held.

@@ -1,13 +1,16 @@
 /*
  * Requests one native AdMob ad and, once it arrives, swaps the frame's children for a small view
- * built from the ad's headline and body. framelayout returns at once without a connection.
- * Otherwise it builds an AdLoader for MenuActivity.admobnative_id and loads it with the request
- * from AdmobBanner.adRequest. nativeView wraps a vertical LinearLayout in a NativeAdView and
- * registers both text views before binding the ad.
+ * built from the ad's headline, advertiser, body and call to action. framelayout returns at once
+ * without a connection. Otherwise it builds an AdLoader for MenuActivity.admobnative_id and loads
+ * it with the request from AdmobBanner.adRequest. nativeView wraps a vertical LinearLayout in a
+ * NativeAdView, hides optional assets the ad does not supply and registers every asset view
+ * before binding the ad.
  */
 package com.fenrolor.tocabuildyourownworld_housedesign3.banners;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +27,8 @@
 import com.fenrolor.tocabuildyourownworld_housedesign3.others.filemethod;
 
 /**
- * Loads one AdMob native ad and shows its headline and body inside a FrameLayout, replacing what
- * the frame held.
+ * Loads one AdMob native ad and shows its headline, advertiser, body and call-to-action button
+ * inside a FrameLayout, replacing what the frame held.
  */
 public class AdmobNative {
 
@@ -72,18 +75,36 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView headline = new TextView(activity);
+        TextView advertiser = new TextView(activity);
         TextView body = new TextView(activity);
+        Button callToAction = new Button(activity);
         headline.setText(nativeAd.getHeadline());
-        // getBody can return null for an ad, and setText then shows an empty line.
-        body.setText(nativeAd.getBody());
+        // The advertiser, body and call to action can each be null for an ad; those views are
+        // hidden instead of showing an empty line.
+        showAsset(advertiser, nativeAd.getAdvertiser());
+        showAsset(body, nativeAd.getBody());
+        showAsset(callToAction, nativeAd.getCallToAction());
         layout.addView(headline);
+        layout.addView(advertiser);
         layout.addView(body);
+        layout.addView(callToAction);
         adView.addView(layout);
         // The asset views are registered before setNativeAd, which binds the ad to the views
         // already set on this NativeAdView.
         adView.setHeadlineView(headline);
+        adView.setAdvertiserView(advertiser);
         adView.setBodyView(body);
+        adView.setCallToActionView(callToAction);
         adView.setNativeAd(nativeAd);
         return adView;
     }
+
+    private void showAsset(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
